The local test server answers Range requests but never records what it was asked for. The resume test only infers that the download asked for the missing tail, from the first progress value and the final file contents. Nothing checks that a fresh download asks for the whole file, or that a download makes a single request. The tests should record each request's path and Range header and check them directly. They should also cover a gif fetched from scratch, so the no-Range path for gifs is pinned down too.

The server handler reads the request path and the Range header, chooses a body, and trims it when a range is present. Nothing the handler sees is kept. The assertions can only look at what the listener reports and at the bytes that end up on disk. For the paused gif, the test concludes that the download resumed because the first progress is above 400 and the file equals the gif after appending. That is indirect. It says nothing about how many requests were made or what header was sent.

I want the harness to remember what it was asked. So I'll add a list of requests that the handler fills at the top of each exchange. Each entry is the path alone, or the path followed by a space and the Range header when one is present. The handler runs on the server's own threads while the test thread reads the list after the latch opens. So the list has to be safe to share, and a copy-on-write list does that without any locking in the test.

The file already writes fully qualified names in place, for example java.io.IOException inside the handler and the gson TypeToken in the first test. So I'll write java.util.concurrent.CopyOnWriteArrayList the same way rather than touch the import block. The list is an instance field, and JUnit makes a new test instance per method, so it starts empty in every test just as events does.

Take the paused gif. The partial file holds 20000 bytes and downloadLength is 20000. Today the test passes as long as the appended tail rebuilds the gif and the first progress exceeds 400. With the new check, the requests list must equal exactly one entry, "/abc.gif bytes=20000-". That value is the only one the server could have parsed consistently with a correct result. The handler cuts six characters off the front and one off the end, so the header must look like "bytes=N-". If N were anything other than 20000, the appended file would not match the gif. A second request or a retry would now also fail the test instead of passing quietly.

For the material zip, a fresh task should fetch the package in one plain request. I'll assert that requests equals just "/42.zip" once the latch opens. A fresh task has no downloadLength set, so the download probably sends no Range header. If it sent "bytes=0-", the server would still hand back the whole zip with a 206. Today's assertions would miss that, and the new one catches it.

The gif path has no fresh-download case at all, only the resumed one. I'll add a test that builds the same gif task, type 12, category 1, giphy id "abc", with no partial file and no downloadLength. It starts the download, waits on the latch, and expects the single request "/abc.gif" with no Range. It also expects a final "finished" event, the whole gif in abc.gif under the folder, and state 3 from queryByGiphyId("abc"). That mirrors what the resume test checks at the end, so a difference between the two cases shows up as the request line alone. I'm not setting fileSize here, because the download probably learns the size from the response length on a fresh start. If it turns out to rely on the field, that is worth knowing.

I'm leaving the failure test alone. Whether a 404 is retried internally is not something the existing assertions promise, and adding a request count there would pin down behaviour I have no grounds for. Every existing assertion stays as it is.

The new checks run after done.await returns true. The handler records the request before it sends any headers, so the entry exists before the client can finish and count the latch down. The volatile semantics of the copy-on-write list make it visible to the test thread. Comparing with Arrays.asList relies on List.equals, which compares elements in order, so the message on failure shows the whole request log.

@@ -57,6 +57,11 @@
     private byte[] zip;
     private final List<String> events = new ArrayList<String>();
     /**
+     * Every request the server receives, as its path followed by a space and the Range header when
+     * one is sent. The handler runs on the server's threads, so the list must be safe to share.
+     */
+    private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<String>();
+    /**
      * A fresh latch for each test, released by the first onDownloadFinished or onDownloadFailed.
      */
     private final CountDownLatch done = new CountDownLatch(1);
@@ -79,6 +84,7 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                requests.add(range == null ? path : path + " " + range);
                 // Only /42.zip returns the zip; every other path returns the gif bytes.
                 byte[] body = path.equals("/42.zip") ? zip : gif;
                 int code = path.equals("/missing") ? 404 : 200;
@@ -147,6 +153,8 @@
         String[] started = DownloadManager.startDownload(task("/42.zip", "42"), app);
         assertArrayEquals(new String[]{"42", "0"}, started);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A fresh task fetches the whole package in one request, without a Range header.
+        assertEquals(Arrays.asList("/42.zip"), requests);
 
         assertEquals("finished", events.get(events.size() - 1));
         // The last progress before finishing is 1000, the full value on the scale getProgress
@@ -186,6 +194,8 @@
 
         assertEquals("0", DownloadManager.startDownload(task, app)[1]);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Exactly one request is made, and it asks for the tail after the 20000 bytes on disk.
+        assertEquals(Arrays.asList("/abc.gif bytes=20000-"), requests);
 
         int firstProgress = Integer.parseInt(events.get(0).substring("progress ".length()));
         // 20000 of 50000 bytes is 400 on the 1000 scale, so a first report above 400 shows the
@@ -197,6 +207,24 @@
     }
 
     @Test
+    public void gifWithoutPartialFileIsRequestedFromTheStart() throws Exception {
+        // The same gif task with nothing on disk and no logged length asks for the whole file.
+        DownloadTask task = task("/abc.gif", "0");
+        task.materialType = 12;
+        task.materialCategory = 1;
+        task.materialGiphyId = "abc";
+
+        assertEquals("0", DownloadManager.startDownload(task, app)[1]);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        // One request without a Range header, and the whole gif written to abc.gif.
+        assertEquals(Arrays.asList("/abc.gif"), requests);
+        assertEquals("finished", events.get(events.size() - 1));
+        assertArrayEquals(gif, Files.readAllBytes(new File(folder.getRoot(), "abc.gif").toPath()));
+        assertEquals(3, app.getDownloader().taskDao.queryByGiphyId("abc").state);
+    }
+
+    @Test
     public void failedDownloadIsReportedAndLoggedForResuming() throws Exception {
         // /missing gets a 404 with no body.
         DownloadManager.startDownload(task("/missing", "44"), app);
